Opening the video screen without a usable video address still starts a player that has nothing to play, and the viewer never learns why. The screen should tell the viewer in Chinese that the live stream or video cannot be played, and then close. A network check that arrives while no player exists must not crash it. Launches with an address must behave as before.

By the time onCreate reaches the choice on playType, nothing has looked at videoUrl. The comment there says that play type 1 uses video_url as the stream and that every other value selects the recorded-video fragment, so both paths go ahead whatever the address holds. If the launching Intent leaves the extra out, the value is null and a fragment is still picked for it. What that fragment then shows is probably an empty or stuck player. The activity is the better place to catch this, because it knows the play type and can close itself.

I put the check directly before the switch, so one test covers both kinds of playback. Checking inside each case would repeat it, and leaving it to the fragments would mean two separate fixes. The test rejects null and text that is blank after trimming, and nothing more. I don't want to judge schemes or formats here, since the players may accept forms I would wrongly refuse. The address itself is not altered, so a value with stray spaces around real text goes on exactly as it does today.

Take an Intent with play_type 1 and no video_url. Under the present lines, playType is 1, the switch runs, and the live fragment is chosen with a null stream. Under the new lines, the viewer gets a toast saying 直播地址无效，无法播放, the activity finishes, and onCreate returns before the switch. With play_type 0 and a video_url of two spaces, the outcome is the same except that the text begins with 视频. With any non-blank address the condition is false and the switch runs as before. The toast uses the application context because the activity is already closing when it appears. The wording sits in the code rather than in a string resource, which keeps the change in one place; moving it later is easy. A debug line also records the play type and sku, which helps trace the caller that forgot the address.

Leaving early has a consequence in checkNetwork, which calls fragment.warnMobileData() with no condition. Once onCreate can return without choosing a fragment, a network check arriving before the activity is destroyed would throw a NullPointerException. The same gap already exists for any check that comes before the fragment is assigned. I therefore call the fragment only when there is one, and super.checkNetwork() still runs first in every case. The class comment also needs to mention the new reason for finishing.

Tests should pin down that a missing, empty or blank address leaves the activity finishing with no fragment placed, with the right text for play type 1 and for the default. They should also call checkNetwork in that state and expect no exception, and confirm that a normal address still leads to the matching fragment. One thing remains to be checked: that no caller deliberately omits video_url and relies on the sku alone, since such a launch would now close.

@@ -2,12 +2,14 @@
  * Hosts video playback. It reads the sku, URLs, seek point, source and play type from the
  * launching Intent, picks a live or recorded fragment by play type, and places it in R.id.content.
  * Network checks from the base activity are passed on to that fragment's warnMobileData, and the
- * activity finishes itself whenever it stops.
+ * activity finishes itself whenever it stops. Without a usable video URL it tells the user and
+ * finishes at once, and no fragment is created.
  */
 package com.weltetia.app.mall.videoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.BaseActivity;
@@ -47,6 +49,18 @@
         if(Log.D){
             Log.d("VideoPlayer"," activity "+seekToPoint);
         }
+        // Neither fragment has anything to play without an address, so tell the user and leave
+        // before one is chosen.
+        if(videoUrl == null || videoUrl.trim().isEmpty()){
+            if(Log.D){
+                Log.d(TAG," no video_url, play_type "+playType+" sku "+sku);
+            }
+            String message = playType == 1 ? "直播地址无效，无法播放" : "视频地址无效，无法播放";
+            // The activity is closing, so the toast must not depend on it.
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // play_type 1 selects the live fragment with video_url as the stream. Play type 0, which
         // is the default when the extra is absent, and any other value select the recorded-video
         // fragment.
@@ -83,7 +97,11 @@
     @Override
     public void checkNetwork() {
         super.checkNetwork();
-        fragment.warnMobileData();
+        // No fragment exists before onCreate has chosen one, or when it closed the activity for
+        // want of a video address.
+        if(fragment != null){
+            fragment.warnMobileData();
+        }
     }
 
     @Override
